The divider color is hard-wired to a light grey. A screen with a darker or tinted background cannot use this decoration without copying the class. Callers should be able to choose the strip color when they create the decoration and change it afterwards, for example for a theme switch. Existing callers that set no color must keep today's grey.

The decoration paints every strip with one shared `paint`. The `DividerItemDecoration(int size)` constructor gives it a color with `paint.setColor(0xffededed)`, and nothing else touches that color. The no-argument constructor delegates to it, so every instance paints the same grey. The comment on the field says this outright: the color is fixed and set once in the constructor. Thickness, insets and the top and bottom flags each have a getter and setter. The color is the only visual property with no hook, which is a gap in an otherwise configurable class.

I want two ways in. The first is a new `(int size, int color)` constructor, for callers who know the color up front. The second is a `getDividerColor`/`setDividerColor` pair, for callers that build the decoration with the default constructor (size from the `divider_size` resource) and only want to change the tint. `DividerItemDecoration(int size)` becomes a thin delegate passing a private `DEFAULT_COLOR` constant holding the same 0xffededed. That keeps the literal in one place. I considered a Paint-taking constructor or exposing `paint`, but that would let callers change stroke style or alpha in ways `onDraw` does not expect. It would also tie them to the field being shared. A plain ARGB int matches how the class already treats the color. The getter simply reads `paint.getColor()`, so no second field can drift out of step with the paint.

The header comment warns that flags and size must be set before layout, because `getItemOffsets` and `onDraw` both depend on them. Color is different: `getItemOffsets` never looks at it, so changing it later cannot make the reserved gaps and painted strips disagree. The setter can therefore be called at any time. It does not invalidate anything itself, though, so the RecyclerView has to be redrawn for the new color to show. I say that in the setter's Javadoc rather than keeping a reference to the parent, which the class deliberately never does. The field comment that talks of a fixed color becomes false and must be reworded. The header comment only mentions "the shared paint", which stays true.

Existing callers only use the no-argument constructor plus `setDrawBottom` and `setInsetLeft`. That path now runs `this(size)`, which runs `this(size, DEFAULT_COLOR)`, and still ends with `paint.setColor(0xffededed)` and `dividerSize = size`. Their output is identical. The offsets and `onDraw` geometry are not touched at all.

For example, `new DividerItemDecoration(2)` today and afterwards both paint 2-pixel strips in 0xffededed. `new DividerItemDecoration(2, 0xff333333)` gives the same strip positions but painted in 0xff333333, and `getDividerColor()` returns 0xff333333. Calling `setDividerColor(0xffff0000)` on a default instance makes the next `onDraw` paint red without changing any `outRect` values. A test should pin down three things: the default color stays 0xffededed, the color constructor and setter round-trip through the getter, and offsets are unaffected by color changes.

@@ -24,7 +24,13 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Shared by every onDraw call; its fixed color is set once in the constructor.
+   * 默认的分割线颜色
+   */
+  private static final int DEFAULT_COLOR = 0xffededed;
+
+  /**
+   * Shared by every onDraw call; its color comes from the constructor and can be changed later
+   * with setDividerColor.
    */
   private final Paint paint = new Paint();
   /**
@@ -55,8 +61,28 @@
   }
 
   public DividerItemDecoration(int size) {
-    paint.setColor(0xffededed);
+    this(size, DEFAULT_COLOR);
+  }
+
+  /**
+   * Uses the given thickness in pixels and the given ARGB color for the painted strips.
+   */
+  public DividerItemDecoration(int size, int color) {
+    paint.setColor(color);
     dividerSize = size;
+  }
+
+  public int getDividerColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * Changes the color of the painted strips. Unlike the size and the flags this does not affect
+   * the reserved gaps, so it may be called at any time; the RecyclerView has to be invalidated
+   * for the new color to show.
+   */
+  public void setDividerColor(int color) {
+    paint.setColor(color);
   }
 
   public int getDividerSize() {
